When a pre-offline map download fails with a response error, the progress bar disappears and the partial region is deleted, but the user is told nothing and cannot try again from there. Once the failed region is gone, offer the download again. A failure that reports several errors must clean up and offer only once, unless the cleanup itself fails. Show nothing if the activity is closing.

Today responseError logs the reason and message, asks for region.purge and hides the progress bar. When the purge succeeds, the callback logs the deletion, hides the bar and clears FLAG_NOT_TOUCHABLE, and nothing follows. The user pressed OK to get a map and sees the bar vanish with no explanation. After the purge the region is no longer stored, which is exactly the situation in which the class should offer the download.

The simplest way to offer it is to call isPreOfflineMapDownloaded() again from the success branch. It is already the entry point that callers use, as in PreOfflineMap(activity, bar, activity).isPreOfflineMapDownloaded(), and it should look up the stored regions and prompt when the map is missing. Going through that check is better than calling doDownload() directly, because an immediate restart without a connection would probably fail again in a loop, whereas a prompt leaves the decision to the user. It also needs no new texts, provided the existing dialog wording suits a failed download, which I still have to check.

The harder part is repeated errors. The present responseError purges on every call, so three errors from one download give three purge requests, and each result hides the bar and clears the touch flag. With a prompt in the success branch, that could mean several dialogs. Worse, a late result from the failed region could hide the bar and unblock touch while a retried download is running. I therefore keep a flag, isPurgeRequested, in the observer. With the same three errors, the first sets the flag and purges, while the second and third are logged and return, as long as the purge is pending or has succeeded. Because the flag belongs to the observer and not to PreOfflineMap, a retried download with its own observer starts with it cleared.

If the purge fails, the region is still stored, so prompting would be wrong: accepting could create a second region beside the first. That branch keeps its logging, hides the bar and restores touch as before, and it also resets isPurgeRequested. A later error from the same region can then purge again, as it can today, and if that purge succeeds the prompt appears. The activity may also be closing by the time the purge result arrives, so I check mActivity.isFinishing before prompting. This narrows the risk of showing a dialog on a closing window but does not remove it, because the region lookup is probably asynchronous as well.

A test should capture the observer and the purge callback. One error followed by a successful purge should lead to one new region lookup. Two errors before the purge result should give a single purge call and a single lookup. A failed purge should cause no lookup, and another error after it should purge again. With isFinishing true, a successful purge should still hide the bar and restore touch without starting a lookup.

@@ -280,15 +280,26 @@
                         }
                     }
 
+                    // Set while a purge of this region is pending or has succeeded. One failed
+                    // download can report several errors, and only one may purge and prompt.
+                    private var isPurgeRequested = false
+
                     // On a response error the region is purged. The bar is hidden at once, and
                     // touch is restored only when the purge result arrives, whether it succeeds or
-                    // fails.
+                    // fails. After a successful purge the user is offered the download again.
                     override fun responseError(error: ResponseError) {
                         Timber.tag("PreOfflineMap").e("onError reason: %s", error.reason)
                         Timber.tag("PreOfflineMap").e("onError message: %s", error.message)
                         FirebaseCrashlytics.getInstance().log(error.reason.toString())
                         FirebaseCrashlytics.getInstance().log(error.message)
 
+
+                        // Further errors are only logged, so a late purge result cannot hide the
+                        // bar or restore touch in the middle of a retried download.
+                        if (isPurgeRequested) {
+                            return
+                        }
+                        isPurgeRequested = true
 
                         region.purge {
                             it.onValue {
@@ -297,7 +308,14 @@
                                 mActivity.window.clearFlags(
                                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                                 )
+                                // The region is gone, so the check finds it missing and offers the
+                                // download again, unless the activity is closing.
+                                if (!mActivity.isFinishing) {
+                                    isPreOfflineMapDownloaded()
+                                }
                             }.onError { error ->
+                                // The region is still stored, so a later error may purge it again.
+                                isPurgeRequested = false
                                 Timber.tag("PreOfflineMap").e("DownloadRegion: $error")
                                 FirebaseCrashlytics.getInstance().log(error)
                                 progressBar.visibility = View.GONE
